Reading the events of a sam target always forces a choice between sending both a count and a time range, or sending neither. There is no way to ask for all events within a time range without also inventing a count cap. And if a caller passes a null time range to the three-argument call, the literal text "null" ends up as the timerange value in the request. Callers need a way to read every event inside a time range with no cap, and a null time range should simply leave that parameter out. Requests that work today must go out exactly as they do now.

Today `getTargetEvents(long, int, String)` builds its path by string concatenation: the target id, then `/events?maxCount=`, the count, `&timerange=`, and the specifier. The single-argument overload builds `targetId + "/events"` with no query at all. Both paths go to the inherited `readGetUrl` with a `TypeReference` for a list of `SamEventDto`. That leaves exactly two shapes of request, and nothing in between.

The first gap is the missing middle case. A caller who wants every event in the last hour has no clean way to ask for it. They have to pick some arbitrary large number for `maxEventsToReturn`, and that either truncates the result or tells the server something the caller never meant. The second gap comes from the concatenation itself. With target 7, count 50 and a null specifier, Java's string conversion produces `7/events?maxCount=50&timerange=null`. The server then receives the four-letter word "null" as a time range, which cannot be what anyone intended.

I want both requests to come from one place that appends a query parameter only when it has a value. I'll write a private static `buildTargetEventsUrl(long, Integer, String)`. It starts from the target id and `/events`, and uses a separator that begins as `?` and switches to `&` after the first parameter. It appends `maxCount` when the boxed count is non-null and `timerange` when the specifier is non-null. The parameter names go into two constants, so the three methods cannot drift apart in spelling. The three-argument method passes its `int`, autoboxed, so `maxCount` is always present exactly as before. The single-argument overload passes two nulls and still gets `7/events`. The new public `getTargetEventsInTimeRange(long, String)` passes a null count and the caller's specifier.

I considered two alternatives the code itself suggests. One is a special sentinel such as zero or a negative count meaning "no cap" in the existing `int` parameter. But a caller may legitimately pass 0 today and expect `maxCount=0` on the wire, and that request must not change. The other is a third `getTargetEvents` overload taking only a `String` besides the target id. The file header already describes the `getTargetEvents` pair as differing only in whether a count and a time range are sent. A name that says "in time range" reads better at the call site than yet another overload whose meaning depends on argument types. So the new method gets a distinct name, and the existing signatures stay as they are. The factory getter elsewhere in the program keeps constructing the client the same way.

I deliberately leave the specifier's text alone. I do not URL-encode it, because `readGetUrl` probably has its own idea of how the path is combined with the base and service URLs. Encoding here could double-encode, or change what goes out for specifiers that work today. A blank but non-null specifier also still goes through unchanged, as `timerange=` followed by whatever blank text was given. Omitting blanks as well would silently alter a request some caller may depend on. Only null, which today produces an obviously wrong value, changes meaning.

Examples under the present and the new lines. With target 7, count 50 and specifier S, the present code gives `7/events?maxCount=50&timerange=S`. The new code gives the same, because `StringBuilder.append(long)` and `append(Integer)` render the same decimal text that string concatenation did. With target 7, count 50 and a null specifier, the present code gives `7/events?maxCount=50&timerange=null`; the new code gives `7/events?maxCount=50`. The new method with target 7 and specifier S gives `7/events?timerange=S`. With a null specifier it collapses to `7/events`, the same path the single-argument overload sends.

`getTargetEventDetails` keeps its own `events/` + id + `/details` concatenation. It has no query parameters, so folding it into the helper would buy nothing. The logging and return pattern of the new method copies the existing ones line for line, including the debug message text. The javadoc on the three-argument method needs a sentence about the null case, since its example no longer tells the whole story. The file header needs a sentence about the new method, so its description of the readers stays accurate.

A test should pin down the wire shapes directly. One case should check that the three-argument call still produces `7/events?maxCount=50&timerange=S`. Another should check that count 0 still sends `maxCount=0` rather than being dropped. A third should check that a null specifier yields `7/events?maxCount=50` with no trailing separator. The new method should be tested both with a specifier and with null, confirming no `maxCount` appears. The single-argument overload should still read from `7/events`. Since the helper is private and static, the easiest approach is probably to stub `readGetUrl` in a subclass and capture the path it receives.

Negative target ids flow through unchanged as `-7/events`, just as concatenation did. Nothing about the service URL, the base URL or the result types moves.

@@ -3,7 +3,9 @@
  * method builds a path that starts with the target id and passes it to the inherited readGetUrl
  * with a Jackson TypeReference for the expected result. It then logs the result at debug level and
  * returns it. The two getTargetEvents overloads differ only in whether a count and a time range
- * are sent as query parameters. getTargetEventDetails addresses one event under its target.
+ * are sent as query parameters. getTargetEventsInTimeRange sends only a time range, with no cap on
+ * the count. A null time range is left out of the query rather than sent as text.
+ * getTargetEventDetails addresses one event under its target.
  */
 package com.appdynamics.restuiserviceclient.sim.sam;
 
@@ -23,6 +25,9 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger(SamEventsUserServiceClient.class);
+
+    private static final String MAX_COUNT_PARAM = "maxCount";
+    private static final String TIME_RANGE_PARAM = "timerange";
 
     public SamEventsUserServiceClient(ControllerInfo controllerInfo)
     {
@@ -45,11 +50,12 @@
 
     /**
      * The long id leads the concatenation and so becomes text: target 7 with 50 events and
-     * specifier S gives 7/events?maxCount=50&timerange=S.
+     * specifier S gives 7/events?maxCount=50&timerange=S. A null specifier leaves the timerange
+     * parameter out, so target 7 with 50 events gives 7/events?maxCount=50.
      */
     public List<SamEventDto> getTargetEvents( long targetId , int maxEventsToReturn , String timeRangeSpecifier )
     {
-        String getSamEventsUrl =  targetId + "/events?maxCount=" + maxEventsToReturn + "&timerange=" + timeRangeSpecifier;
+        String getSamEventsUrl = buildTargetEventsUrl(targetId, maxEventsToReturn, timeRangeSpecifier);
         List<SamEventDto> samEventDtoList = readGetUrl(getSamEventsUrl, new TypeReference<List<SamEventDto>>() {});
         logger.debug("SamEventDto list : " + samEventDtoList);
         return samEventDtoList;
@@ -58,7 +64,21 @@
     public List<SamEventDto> getTargetEvents( long targetId )
     {
         // Sends neither a maxCount nor a timerange parameter.
-        String getSamEventsUrl =  targetId + "/events";
+        String getSamEventsUrl = buildTargetEventsUrl(targetId, null, null);
+        List<SamEventDto> samEventDtoList = readGetUrl(getSamEventsUrl, new TypeReference<List<SamEventDto>>() {});
+
+        logger.debug("SamEventDto list : " + samEventDtoList);
+
+        return samEventDtoList;
+    }
+
+    /**
+     * Reads every event of the target inside the given time range, with no cap on the count:
+     * target 7 and specifier S give 7/events?timerange=S. A null specifier asks for 7/events.
+     */
+    public List<SamEventDto> getTargetEventsInTimeRange( long targetId , String timeRangeSpecifier )
+    {
+        String getSamEventsUrl = buildTargetEventsUrl(targetId, null, timeRangeSpecifier);
         List<SamEventDto> samEventDtoList = readGetUrl(getSamEventsUrl, new TypeReference<List<SamEventDto>>() {});
 
         logger.debug("SamEventDto list : " + samEventDtoList);
@@ -77,4 +97,25 @@
         return samEventDetailsDto;
     }
 
+    /**
+     * Builds the events path of a target and appends only the query parameters that are given.
+     * A null maxCount or a null time range specifier leaves that parameter out.
+     */
+    private static String buildTargetEventsUrl( long targetId , Integer maxCount , String timeRangeSpecifier )
+    {
+        StringBuilder url = new StringBuilder();
+        url.append(targetId).append("/events");
+        String separator = "?";
+        if (maxCount != null)
+        {
+            url.append(separator).append(MAX_COUNT_PARAM).append("=").append(maxCount);
+            separator = "&";
+        }
+        if (timeRangeSpecifier != null)
+        {
+            url.append(separator).append(TIME_RANGE_PARAM).append("=").append(timeRangeSpecifier);
+        }
+        return url.toString();
+    }
+
 }
